Multi-selecting history entries for deletion is awkward. The only way to tick an entry is the small icon on the right of each row, and tapping anywhere else on a row still opens the viewer even while the user is picking entries to delete. Worse, tapping an expired entry mid-selection opens the expired dialog, and closing that dialog reloads the list, which silently drops every entry already ticked. Selection should behave like a proper selection mode: a long press on a row starts or toggles selection. While anything is selected, a plain tap on any row, expired or not, should toggle that row instead of opening it.

Right now each row gets three pieces of interactive state when it is bound. The card container, entryCardRl, gets a click listener whose behaviour depends on isExpired. The right section, rightSection, gets a click listener that toggles the row's id in mSelectedItems. The selection icon is set from whether the id is currently in the set. The toggle logic lives entirely inside the anonymous listener on rightSection. It removes or adds isnapId, swaps the drawable between the selected and unselected names, re-applies the colorPrimary tint, and then calls showDeleteButton or hideDeleteButton depending on whether the set is empty.

The card listener knows nothing about selection. For a non-expired entry it parses arContent, queues an AddHistoryTask, and starts either HistoryEntryViewer or HistoryEntryActivity. For an expired entry it builds mExpiredDialog, and its dismiss listener calls reloadData. Whichever button the user presses, reloadData runs, and it clears mSelectedItems and hides the delete button. So the cost of a stray tap while selecting is uneven. On a normal row the user is thrown into the viewer. On an expired row the whole selection is lost. Neither is what someone building up a deletion set expects.

There is also no long-press handling anywhere in the adapter. On list screens, a long press is the usual way to start choosing entries. Here the only entry point is a small target on the right edge.

The behaviour I want has three parts. A long press on the card toggles that row's selection, exactly as tapping the right section does. While mSelectedItems is non-empty, a plain tap on the card also toggles selection, in both the expired and the non-expired branch. Once the set is empty again, taps go back to opening the viewer or the expired dialog. The set itself is the mode indicator. I do not need a separate boolean, because "selection mode" is simply "at least one id is selected". That also means it cannot drift out of sync: reloadData clears the set, and that ends the mode.

Three callers now need the toggle: the right section, the card's long press, and the card's tap in both branches. So I will pull the toggle out of the rightSection listener into a private method on ListAdapter that takes the id and the row's selection ImageView. Both values are already final locals in getView, so every anonymous listener can pass them. The body moves over unchanged: the same contains/remove/add, the same drawable names, the same tint call, and the same show/hide decision on the set size. The rightSection listener keeps its own setClickable(false) and setClickable(true) around the call, so its behaviour is identical to today. The long-click and card paths do not need that guard, because the toggle is synchronous on the UI thread.

The alternative the code suggests is to call rightSection.performClick() from the card listeners and leave the logic where it is. That would work, but it routes one view's behaviour through another view's click dispatch. It would also fire the clickable toggling and any click sound on a view the user did not touch. A plain method is clearer and keeps the row's views independent.

The long-press listener goes on entryCardRl after the if/else on isExpired, so both kinds of row get it. Like every other listener in getView, it is set again on each bind. That matters because rows are recycled: a recycled row must capture the isnapId and selectionIv of the entry it is bound to now, not the previous one. onLongClick returns true to consume the event, so the click that would otherwise follow does not fire. Without that, a long press on an unselected row with an empty set would first add the id and then see a non-empty set and remove it again.

In the non-expired card listener, the new check comes first. If mSelectedItems is not empty, it toggles and returns before the JSON parse. That means no AddHistoryTask is queued and no activity starts. Skipping the task is deliberate. It re-records the entry in history, which is probably what bumps its viewtime, and a tap used for selecting should not count as a view.

In the expired card listener, the same check sits before the mExpiredDialog guard. Tapping an expired row while selecting adds it to or removes it from the set, and no dialog is built. This removes the path where the dismiss-triggered reloadData wiped the selection. Expired entries can still be ticked and deleted in bulk through the floating button, which goes through the same removeFromHistory or removeFromBookmark switch on mType as today.

Here is a worked example. Take a recents tab with ids "a", "b" and "c", none expired. Today, if the user taps the right section of "a", the set becomes {a} and the delete button slides up. A tap on the card of "b" then queues AddHistoryTask for "b" and opens the viewer. When the user comes back, onResume runs reloadData, and the set is empty again. With the new behaviour, the same tap on "b" makes the set {a, b}, swaps "b"'s icon to the selected drawable, and leaves the button visible because showDeleteButton only acts when the button is GONE. A second tap on "a" leaves {b}. A tap on "b" leaves {} and calls hideDeleteButton. The next tap on any card opens the viewer as before.

A second example: "c" is expired and the set is {a}. Today a tap on "c" shows the expired dialog. Choosing "no" dismisses it, the dismiss listener runs reloadData, and the set is cleared, so "a" is no longer ticked. With the new behaviour the tap makes the set {a, c}, no dialog appears, and the warning icon stays visible because entryExpiredIv is still set in the expired branch. With an empty set, a long press on "c" gives {c} and shows the delete button. A later long press on "c" gives {} and hides it.

A few edge cases. The right section probably lies inside the card container. Its own click listener consumes taps on it, so a tap there toggles once and does not also reach the card. A long press that starts on the right section probably does not reach the card's long-click listener either, but it does not need to, because a tap there already toggles. hideDeleteButton's animation-end handler already re-shows the button if something was selected during the slide-down. Quick toggles through the card therefore end in the same button state as quick toggles through the icon. reloadData still clears the set after a bulk delete and on every resume, so selection mode never survives leaving the screen.

I also need to fix the comments this makes false. The header sentence about each row's toggle should mention the long press and tap-while-selecting. The comment above the expired branch says a tap shows the dialog instead of opening the viewer, and that is now true only when nothing is selected. The comment above the rightSection listener describes logic that moves into the new method, so it moves with it and the listener gets a shorter note.

Tests should pin down four things. With one id selected, performClick on another row's card adds its id and starts no activity. performLongClick on a card with an empty set adds the id, shows the delete button and returns true. With a non-empty set, tapping an expired row's card shows no dialog and leaves the set intact plus or minus that id. Finally, after reloadData the set is empty, so a card tap starts the viewer intent carrying KEY_ENTRY_JSON again.

@@ -3,7 +3,8 @@
  * and lets the user open, multi-select and delete them. The tab type is fixed at creation and
  * picks both the query in reloadData and the removal call used when deleting. onResume reloads the
  * list, which rebuilds the adapter, clears the selection and hides the delete button. Each row's
- * toggle adds or removes its entry id in the shared selection set and shows or hides that button.
+ * toggle, or a long press on the row, adds or removes its entry id in the shared selection set and
+ * shows or hides that button; while any id is selected, a plain tap on a row toggles it as well.
  * Entries whose content carries a past end date open a delete-or-keep dialog instead of the viewer
  * activity. Layouts, ids, styles, colors and drawables are all looked up by name in the attached
  * context's package.
@@ -492,13 +493,19 @@
                     final String posterUrl = mAdapterItems.get(pos)
                                                      .get("posterURL");
 
-                    // Expired rows get the warning icon and a dialog on tap instead of opening the
-                    // viewer.
+                    // Expired rows get the warning icon and, when nothing is selected, a dialog on
+                    // tap instead of opening the viewer.
                     if (isExpired(arContent)) {
                         entryExpiredIv.setVisibility(View.VISIBLE);
                         entryCardRl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While selecting, a tap toggles the row instead of showing the
+                                // dialog, whose dismiss would reload and drop the selection.
+                                if (!mSelectedItems.isEmpty()) {
+                                    toggleSelection(isnapId, selectionIv);
+                                    return;
+                                }
                                 // Ignores the tap while the dialog from an earlier tap is still
                                 // showing.
                                 if (mExpiredDialog == null || !mExpiredDialog.isShowing()) {
@@ -575,6 +582,13 @@
                             @Override
                             public void onClick(View view) {
 
+                                // While selecting, a tap toggles the row; the entry is neither
+                                // re-recorded nor opened.
+                                if (!mSelectedItems.isEmpty()) {
+                                    toggleSelection(isnapId, selectionIv);
+                                    return;
+                                }
+
                                 // The stored JSON is parsed into a Result only to queue it to
                                 // AddHistoryTask. A parse failure is printed and the task is
                                 // skipped, but the viewer still opens with the raw string.
@@ -611,9 +625,8 @@
                         });
                     }
 
-                    // Toggles this row's id in the selection and swaps the icon. The delete button
-                    // is shown when at least one id is selected and hidden when the last one is
-                    // cleared.
+                    // Toggles this row's id in the selection; the delete button follows the
+                    // selection size.
                     rightSection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -621,37 +634,18 @@
                             // The section is not clickable while the toggle runs and is enabled
                             // again at its end.
                             rightSection.setClickable(false);
-
-                            if (mSelectedItems.contains(isnapId)) {
-                                mSelectedItems.remove(isnapId);
-                                selectionIv.setImageResource(
-                                        mContext.getResources()
-                                                .getIdentifier(
-                                                        "sa_history_ic_delete_unselected",
-                                                        "drawable",
-                                                        mContext.getPackageName()));
-                            } else {
-                                mSelectedItems.add(isnapId);
-                                selectionIv.setImageResource(
-                                        mContext.getResources()
-                                                .getIdentifier(
-                                                        "sa_history_ic_delete_selected",
-                                                        "drawable",
-                                                        mContext.getPackageName()));
-                            }
-                            // Re-applies the colorPrimary tint after the drawable swap, matching
-                            // the tint set when the row was bound.
-                            selectionIv.setColorFilter(mContext.getResources().getColor(
-                                    mContext.getResources().getIdentifier("colorPrimary",
-                                            "color", mContext.getPackageName())),
-                                    PorterDuff.Mode.MULTIPLY);
-
-                            if (mSelectedItems.size() > 0) {
-                                showDeleteButton();
-                            } else {
-                                hideDeleteButton();
-                            }
+                            toggleSelection(isnapId, selectionIv);
                             rightSection.setClickable(true);
+                        }
+                    });
+
+                    // A long press on the card toggles the same selection, for expired and
+                    // non-expired rows alike. It is consumed so no tap follows it.
+                    entryCardRl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleSelection(isnapId, selectionIv);
+                            return true;
                         }
                     });
 
@@ -670,6 +664,43 @@
                 }
             }
             return v;
+        }
+
+        /**
+         * Adds or removes the id in the shared selection and swaps the row's icon. The delete
+         * button is shown when at least one id is selected and hidden when the last one is
+         * cleared.
+         */
+        private void toggleSelection(String isnapId, ImageView selectionIv) {
+            if (mSelectedItems.contains(isnapId)) {
+                mSelectedItems.remove(isnapId);
+                selectionIv.setImageResource(
+                        mContext.getResources()
+                                .getIdentifier(
+                                        "sa_history_ic_delete_unselected",
+                                        "drawable",
+                                        mContext.getPackageName()));
+            } else {
+                mSelectedItems.add(isnapId);
+                selectionIv.setImageResource(
+                        mContext.getResources()
+                                .getIdentifier(
+                                        "sa_history_ic_delete_selected",
+                                        "drawable",
+                                        mContext.getPackageName()));
+            }
+            // Re-applies the colorPrimary tint after the drawable swap, matching the tint set
+            // when the row was bound.
+            selectionIv.setColorFilter(mContext.getResources().getColor(
+                    mContext.getResources().getIdentifier("colorPrimary",
+                            "color", mContext.getPackageName())),
+                    PorterDuff.Mode.MULTIPLY);
+
+            if (mSelectedItems.size() > 0) {
+                showDeleteButton();
+            } else {
+                hideDeleteButton();
+            }
         }
 
         /**
